On the privacy settings screen, tapping Yes or No writes that answer to the store at once, so the Done button confirms nothing and a mistaken tap on a consent question takes effect immediately. Answers should be stored only when the user taps Done, even if no navigation delegate is set. Until then the cell shows the tapped answer, and a store update for that setting must not replace it. Only the last answer per setting is written, before navigating away, and untouched settings are not written. Building the screen again starts from the stored answers.

Today the select action turns a valid choice index into a status and passes it straight to `update`. The write therefore happens inside the tap on the cell. The Done action only fetches the navigation delegate and calls `done()` on it when there is one, so by the time the user presses Done there is nothing left to decide. For a screen that collects consent answers, that makes the button misleading.

A concrete case shows it. Suppose usage is stored as ALLOWED, and the user taps No by accident and then Yes. The present lines call `update` with DENIED on the first tap and with ALLOWED on the second. That is two writes, and between them the store holds an answer the user never meant to give. If the user leaves after the first tap without pressing Done, DENIED simply stays.

What I want is for a tap to record an intention and for Done to carry it out. The view model is the right owner for that intention, because both actions already receive it when they run. I keep a map from `Setting` to the staged status, filled by the select action and emptied by Done. An `EnumMap` fits, since the keys are the enum constants and there is at most one staged answer per setting.

With that in place the same two taps behave differently. No puts DENIED in the map for usage and the cell shows choice 1. Yes replaces it with ALLOWED and the cell shows choice 0. Nothing has reached the store yet. Done then performs one write, ALLOWED for usage, and calls the delegate. A setting the user never touches has no entry, so Done writes nothing for it.

I could instead leave the immediate writes alone and remember the first stored status, so that it can be put back when the user backs out. That needs a reliable signal for leaving without Done, and the unwanted answer is still live in the meantime. Holding the answer back needs no such signal: if Done never comes, no write happens.

The display needs attention, because at present the cell's selection comes only from the status observable. A tap becomes visible when the store publishes the new status. Once the write is postponed, that path stays silent, and the user could tap No while the cell keeps showing Yes. So staging an answer also has to set the selected choice on the cell directly.

That means the view model has to find the cell for a setting. The select action cannot carry the cell itself, since it goes into the context before the factory creates the cell. I therefore keep the cells in a second map keyed by setting. The entry goes in before the subscription is made, so a status delivered synchronously during `subscribe` already finds its cell.

The opposite problem is a store emission that arrives while an answer is staged. With the present lambda, any new status overwrites the selection. If usage is staged as DENIED and the store publishes ALLOWED again, the cell would jump back to Yes while Done would still write DENIED. The screen must never show one answer and store another, so an emission is ignored for display as long as that setting has a staged answer. Other settings keep following the store.

To make that check, the subscription now takes the view model as its parent object instead of the cell, and the lambda uses the parent it is handed rather than capturing `this`. That keeps the shape of the existing call. I prefer it because the parent argument is probably there so that the observable does not hold its subscriber strongly, and a captured `this` would defeat that.

When Done runs, I walk `Setting.values()` and remove each staged answer just before writing it. Clearing the whole map first would also work, but removing one at a time means that a store which emits during the first write cannot disturb a later answer that is still waiting. It also means the emission caused by a write is no longer held back, so the cell goes back to following the store. A second tap on Done finds the map empty and writes nothing.

The order inside the Done action matters as well. The staged answers are written before the delegate is read and called, so navigation cannot get ahead of the write calls. The writes also come outside the null check: without a delegate, Done still stores the answers and just does not navigate. The action does not wait for the writes to complete. The present select action ignores what `update` gives back too, so a failed write goes as unnoticed as it does now, except that the cell would keep showing the tapped answer until the next emission.

The filter on the choice index stays exactly as it is. Null, -1 or 2 stage nothing, just as they store nothing today, so an invalid index cannot erase an earlier valid answer. Building again drops the staged answer for each setting before subscribing, which lets the fresh cell start from the stored status. One consequence is deliberate: a denial that is tapped but not confirmed with Done does not take effect either.

Callers should need no adjustment. The injected instance is handed on as a `ViewModelFactory` and constructed through its existing constructor, and neither signature is touched. What I still want to check is threading: taps and store emissions probably arrive on the same thread, but if the store can publish from another one, the staged map needs synchronising. I would also confirm whether any host shows an instance again without building it, since a staged answer would then still be waiting.

Tests should pin down the timing first: after a tap on No the store has received nothing and the cell's selected choice is 1, and after Done it has received DENIED exactly once. Tapping No and then Yes should give a single ALLOWED write. Further cases are an emission during staging that leaves the selection alone, an untouched setting that is never written, Done without a delegate still storing, and a rebuild that drops the staged answer. A check that the writes are called before `done()` rounds it off.

@@ -1,7 +1,8 @@
 /*
- * For each privacy setting, creates a cell through the component factory, binds the cell's
- * selected choice to that setting's status observable, and gives the cell an action that writes
- * the chosen status back to the store. The cells go into a single ITEMS grid section. The screen
+ * For each privacy setting, creates a cell through the component factory, shows that setting's
+ * stored status as the cell's selected choice, and gives the cell an action that stages the chosen
+ * status. A staged status is shown in place of the stored one until the Done button writes it to
+ * the store. The cells go into a single ITEMS grid section. The screen
  * title, the grid and the Done button are then applied in one transaction. The actions get this
  * view model when they run and reach the store and the navigation delegate through it.
  */
@@ -28,15 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
  * Builds the privacy settings screen: one cell per monitoring setting (usage, stability,
- * performance) with the choices Yes and No, showing the stored answer; choosing one stores it.
- * The footer button calls done() on the navigation delegate.
+ * performance) with the choices Yes and No, showing the stored answer until the user chooses one.
+ * The footer button stores the chosen answers, then calls done() on the navigation delegate.
+ * Leaving the screen without it stores nothing.
  */
 @FieldsAndParametersAreNonnullByDefault
 public class PrivacySettingsViewModelImpl extends PrivacySettingsViewModelBase implements ViewModelFactory<PrivacySettingsViewModel, SCRATCHRoute> {
@@ -77,8 +81,10 @@
 
         @Override
         protected void perform(PrivacySettingsViewModelImpl viewModel) {
+            // The answers are written first, so that navigation never gets ahead of the write calls.
+            viewModel.storeStagedAnswers();
             PrivacySettingsNavigationDelegate delegate = viewModel.getNavigationDelegate();
-            // With no delegate set, tapping Done does nothing.
+            // With no delegate set, tapping Done only stores the answers.
             if (delegate != null) {
                 delegate.done();
             }
@@ -99,9 +105,10 @@
 
         @Override
         protected void perform(PrivacySettingsViewModelImpl viewModel, @Nullable Integer choice) {
-            // Example: choice 0 stores ALLOWED and 1 stores DENIED; null, -1 or 2 store nothing.
+            // Example: choice 0 stages ALLOWED and 1 stages DENIED; null, -1 or 2 stage nothing and
+            // leave an earlier staged answer as it is.
             if (choice != null && (choice == CHOICE_ALLOWED || choice == CHOICE_DENIED)) {
-                viewModel.update(setting, choice == CHOICE_ALLOWED
+                viewModel.stageAnswer(setting, choice == CHOICE_ALLOWED
                         ? SCRATCHPrivacySettingAuthorizationStatus.ALLOWED
                         : SCRATCHPrivacySettingAuthorizationStatus.DENIED);
             }
@@ -117,6 +124,15 @@
      * Creates each privacy cell in build().
      */
     private final ViewModelComponentFactory componentFactory;
+    /**
+     * The cell that build() created last for each setting.
+     */
+    private final Map<Setting, PrivacySettingsCellViewModelImpl> cellsBySetting = new EnumMap<>(Setting.class);
+    /**
+     * Answers chosen on the screen but not yet written to the store. A setting without an entry has
+     * not been answered since build() or since the last tap on Done.
+     */
+    private final Map<Setting, SCRATCHPrivacySettingAuthorizationStatus> stagedAnswers = new EnumMap<>(Setting.class);
 
     public PrivacySettingsViewModelImpl(SCRATCHPrivacySettings privacySettings,
                                         LocalizedStringSource localizedStringSource,
@@ -142,9 +158,14 @@
             // The cast lets the subscription below call the cell's setter; if the factory returns
             // any other type, this throws ClassCastException.
             PrivacySettingsCellViewModelImpl cell = (PrivacySettingsCellViewModelImpl) componentFactory.create(PrivacySettingsCellViewModel.class, context);
-            // The stored answer shows as the selected choice, and follows later changes.
-            statusOf(setting).subscribe(subscriptionManager(), cell,
-                    (status, cellViewModel) -> cellViewModel.setSelectedChoice(choiceOf(status)));
+            // Registered before subscribing, because the status may be delivered during subscribe.
+            cellsBySetting.put(setting, cell);
+            // A new cell starts from the stored answer, not from one staged before this build.
+            stagedAnswers.remove(setting);
+            // The stored answer shows as the selected choice, and follows later changes for as long
+            // as no answer is staged for the setting.
+            statusOf(setting).subscribe(subscriptionManager(), this,
+                    (status, viewModel) -> viewModel.showStoredAnswer(setting, status));
             cells.add(cell);
         }
 
@@ -194,6 +215,44 @@
         }
     }
 
+    /**
+     * Keeps the answer for the Done button and shows it at once, since the store does not publish
+     * it before it is written. A later answer to the same setting replaces it.
+     */
+    private void stageAnswer(Setting setting, SCRATCHPrivacySettingAuthorizationStatus status) {
+        stagedAnswers.put(setting, status);
+        showAnswer(setting, status);
+    }
+
+    /**
+     * Writes each staged answer once, in the order of the Setting constants. Settings without a
+     * staged answer are not written.
+     */
+    private void storeStagedAnswers() {
+        for (Setting setting : Setting.values()) {
+            // Removed before the write, so that the cell follows the status the write publishes,
+            // while the answers still waiting stay protected from store changes.
+            SCRATCHPrivacySettingAuthorizationStatus status = stagedAnswers.remove(setting);
+            if (status != null) {
+                update(setting, status);
+            }
+        }
+    }
+
+    /**
+     * Ignores the stored status while an answer is staged, so that the cell always shows the answer
+     * that Done is going to write.
+     */
+    private void showStoredAnswer(Setting setting, SCRATCHPrivacySettingAuthorizationStatus status) {
+        if (!stagedAnswers.containsKey(setting)) {
+            showAnswer(setting, status);
+        }
+    }
+
+    private void showAnswer(Setting setting, SCRATCHPrivacySettingAuthorizationStatus status) {
+        cellsBySetting.get(setting).setSelectedChoice(choiceOf(status));
+    }
+
     /** ALLOWED is Yes, DENIED is No, and an undefined answer selects nothing (-1). */
     private static int choiceOf(SCRATCHPrivacySettingAuthorizationStatus status) {
         switch (status) {
